The listing screen picks its light or night layout only once, when it is first created. If the reader switches night mode on another screen and then comes back, this screen still shows the old look. It stays that way until the reader leaves and opens it again, so it clashes with the rest of the app.

When the screen comes back into view after the setting has changed, it should switch to the matching layout. It should also keep the tab the reader was on, and report the screen view only once for that return.

The activity decides its look in a single place. Early in onCreate it asks KeepParamTools.isNight(this) and passes either black_forum_listing_layout or light_forum_listing_layout to setMainLayout. Nothing looks at the setting again afterwards. The only other lifecycle hook is onResume, and it only calls super and sends the screen name through ForumGA.

The night setting is probably a stored preference that other screens can flip at any time. This activity can stay alive underneath them. When it is resumed it keeps whatever layout it inflated at creation. Take a reader who opens the listing with night mode off, so isNight returns false and the light layout is set. They go elsewhere, switch night mode on, and press back. On return isNight would now give true, but nobody asks. The light listing remains on screen inside an otherwise dark app.

The fix needs two things. The activity must remember which choice it made, and it must compare that against the current setting whenever it becomes visible again. I keep a boolean field, nightLayout, that records the value isNight returned when the layout was chosen. The choice itself moves into a small private helper. The helper reads the setting once, stores it in the field, and calls setMainLayout with the matching resource. onCreate calls the helper where the inline if/else stood, so the first pass behaves exactly as before. The views are still looked up right after it, from the same ids.

In onResume, after super, the stored value is compared with a fresh isNight(this). If they differ, the activity calls recreate() and returns.

I considered switching the layout in place instead. That would mean calling setMainLayout again, looking up every view again and running init again. This file does not show whether setMainLayout can safely be called twice. Running init a second time would also build a second CategoriesPagerAdapter over a fragment manager that probably still holds the first adapter's fragments. That is easy to get wrong.

recreate() is the platform's own way to rebuild an activity under a new configuration. It tears everything down and runs onCreate again with a saved-state bundle. The new onCreate then picks the layout from the current setting, reads the same intent extras, builds the model with the same cid, sid and fid, and calls init. Nothing in onCreate needs to know that it is running because of a theme change.

The return right after recreate() matters for analytics. Without it, the old instance would send the screen name and then the new instance would send it again from its own onResume. One return to the screen would count as two views. Returning early leaves the report to the new instance, so it is sent once.

On the first onResume after a normal onCreate, the field was set moments earlier from the same setting. The comparison is equal and the screen name is sent as today. After a recreate, the new instance's field matches the setting it just read, so it cannot recreate again and loop. If the setting is flipped twice while the screen is away, the value is back where it started. The comparison is then equal and no rebuild happens, which is the right outcome because the layout already matches. A rotation goes through the system's own recreation and lands in onCreate with the field freshly set, so it is unaffected.

Tab position deserves a closer look, because init always calls pager.setCurrentItem(1). After recreate, the ViewPager has an id (R.id.pager), so the framework should restore its saved position after onCreate. The reader should therefore land on the tab they left rather than jump to the second one. That is the same path a rotation already takes, and it is probably why rotating does not reset the tab today. I extend the comment on setCurrentItem(1) so it no longer claims the screen always opens on the second tab in every case.

The field starts as false, but only as a placeholder. The helper always assigns it before onResume can read it, because onCreate runs first in any lifecycle. The header comment describes how the layout is chosen, so it gains a sentence saying the screen is rebuilt on return when the setting has changed. The new field gets a short comment saying what it records. No public name changes. newFragment, the intent extra keys and the way the activity is launched all stay as they are, and callers that start it with an intent see no difference.

For two concrete cases: with night off at creation and on at return, the current code keeps the light layout and sends one screen view from the stale instance. With the change, nightLayout is false and isNight is true. The activity is recreated with the black layout, and the single screen view comes from the new instance. With night off at creation and still off at return, both versions behave the same. The field and the setting are both false, nothing is rebuilt, and one screen view is sent.

A test should cover several points. Start the activity with night mode off, switch the setting on, pause and resume it, and assert that the black layout is in use. Assert that ForumGA reported exactly one screen view for that resume. Assert that a plain pause and resume with an unchanged setting does not recreate the activity. Finally, move the pager to a tab other than the second before the switch, and check that the same tab is selected after the rebuild.

@@ -3,7 +3,8 @@
  * from the launching intent, a model turns them into a list of tab categories, and a pager adapter
  * builds one listing fragment per tab by calling back into newFragment. The layout is chosen by
  * the night-mode setting and the views are looked up afterwards, so both layouts need the same
- * view ids.
+ * view ids. When that setting is switched while the screen is in the background, the activity is
+ * recreated on return so the matching layout takes effect.
  */
 package com.valnolio.android.forum.activities.topiclist;
 
@@ -50,6 +51,10 @@
     private String sid = null;
     private String fid = null;
 
+    // Whether the night layout was the one chosen when this instance was created, kept so a later
+    // change of the setting can be noticed on return.
+    private boolean nightLayout = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -58,11 +63,7 @@
         // Keeps the keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if(KeepParamTools.isNight(this)){
-            super.setMainLayout(R.layout.black_forum_listing_layout);
-        }else{
-            super.setMainLayout(R.layout.light_forum_listing_layout);
-        }
+        applyNightLayout();
 
         toolbarBackButton = (ImageView) findViewById(R.id.toolbar_back_button);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -91,7 +92,27 @@
     protected void onResume() {
         super.onResume();
 
+        // The night-mode setting may have been switched on another screen while this one was in
+        // the background; rebuild so the matching layout is used. The new instance reports the
+        // screen itself, so it is not sent twice for one return.
+        if(nightLayout != KeepParamTools.isNight(this)){
+            recreate();
+            return;
+        }
+
         ForumGA.SendScreenName(ac);
+    }
+
+    // Picks the layout that matches the current night-mode setting and remembers which one was
+    // used, so onResume can tell when the setting no longer matches.
+    private void applyNightLayout(){
+        nightLayout = KeepParamTools.isNight(this);
+
+        if(nightLayout){
+            super.setMainLayout(R.layout.black_forum_listing_layout);
+        }else{
+            super.setMainLayout(R.layout.light_forum_listing_layout);
+        }
     }
 
     @Override
@@ -109,7 +130,9 @@
 
         uiTools.initViewPager(pager, adapter, tab);
         uiTools.initToolbar(toolbarBackButton, toolbarTitle, name);
-        // Opens on the second tab rather than the first.
+        // Opens on the second tab rather than the first. When the activity is rebuilt after a
+        // night-mode switch, the pager's saved position is restored afterwards, so the reader
+        // stays on the tab they left.
         pager.setCurrentItem(1);
 
         // With two or fewer tab categories, or none, the tab strip is hidden while the pager
